The bus test installs a callback that logs onResponse and onPush, but no case ever delivers a response or push frame. A bus that routed those frames to the wrong handler, or dropped them, would still pass. Two promises in the test are also never checked: the header says requests leave as chat messages, and the comment after exit says the failed request sends nothing. I want response and push frames covered, and both of those promises asserted. The incoming frame routing is the core of the bus, so all four message types it handles should be pinned down.

Today the test has two cases. The first feeds presence packets through the fake connection and checks the discovery calls. The second sends one request through `bus.request` and then receives two incoming frames. One frame has message_type "request" and the other "message", and the case checks that they land in onRequest and onRecvMessage. The callback set up in `connect()` also turns onResponse into "response <service> <arg0>" and onPush into "push <client> <arg0>". Nothing in the file ever produces those strings, so those two paths have no coverage at all.

The cause is simple. The framed test was written around the request and chat paths and never went further. The callback logs all four message kinds, and the header comment describes routing "according to their message_type". A reader could take that to mean every type is checked, but only two are. I want a third case that delivers a "response" frame and a "push" frame from the peer and checks both log entries by position.

Each incoming frame is a chat Message from PEER to the tab1 JID, with a JSON body. Only message_type, client_name, service_name, the body object and whether to_device is present change from frame to frame. The existing test builds one such Message inline with a long escaped string. Pasting that string twice more would be hard to read and easy to get subtly wrong. So I add a small private builder that takes the message_type, the service name and the body text, and returns the Message. It fixes from_device as nas1, to_device as tab1 and client_name as app1, which match the existing request frame field for field. I leave the existing test's inline Message alone. Its comment about the same Message object being reused between two receives describes exactly what it does, and I don't want to make that comment false.

The outgoing request is built the same way twice: in the existing case, and in the new one, which sends a request first so the response has something to answer. That is five lines of setup for m_to, m_appId, m_pServiceName and the download argument. I move them into a second private helper, and the existing case calls it. Its values stay the same: m_to is "u\\40x.com@nas1", the app is app1, the service is cup, and the argument is {"action":"download"}. So the existing assertions on the outgoing frame still hold unchanged.

Sending the request before the response is a deliberate choice. The bus probably matches responses to outstanding requests, or at least it might. If it does, a response with nothing pending could be ignored, and the test would then be checking the wrong thing. Sending a real request first keeps the case valid either way and mirrors how the exchange happens in practice.

Now the expected values. The existing request frame carries the body {"action":"init"} and arrives as argument 0 with the text {"action":"init"}. So the bus probably passes the body object's JSON text as the first argument. A response frame for service cup with the body {"result":"ok"} should therefore log "response cup {\"result\":\"ok\"}". A push frame with the body {"progress":"50"} should log "push app1 {\"progress\":\"50\"}", because the push log line uses m_pClientName, which probably comes from client_name. I give the progress value as a string on purpose. A numeric value would make the expected text depend on how org.json prints numbers, and that has nothing to do with routing.

Both tests already assert exact positions with calls.get, but the framed test never checks the total. If the bus also delivered an extra callback, say a chat entry for the request frame, the existing asserts would still pass. I add a size check of two after the chat assertion. The new case ends the same way, with two entries and nothing else.

The header says requests leave as JSON chat frames, yet the test only checks the recipient and the JSON fields. It never checks the Message type. A bus that sent a normal or headline message would still pass, even though the peer probably listens for chat messages only. I add an assertion that the outgoing packet's type is Message.Type.chat, right after the recipient check.

The comment after exit says the request "fails with -1 rather than sending", but only the -1 is checked. I record `sent.size()` just after `bus.exit(false)` and then assert that it has not grown once the failed request returns. I take the count after exit rather than comparing against one. That is because exit itself might send something over the connection, such as an unavailable presence, and the claim under test covers only the failed request. If the bus wrote the frame anyway and merely returned -1, the test would now catch it.

The file's opening comment has to change with the new coverage. Its last sentence names onRequest and onRecvMessage as the only destinations. I extend it to say that incoming frames reach onRequest, onResponse, onPush or onRecvMessage according to their message_type. That keeps the comment accurate for the new case.

No production code changes, and no name that other files use is touched. The builders are private to the test class, and the fake Server stays exactly as it is. The new case uses only things the file already imports and calls: SFReqMsg, Message with its type enum, `server.receive` and `bus.request`. Every existing assertion stays in place, and some are joined by stricter ones. Nothing is loosened.

Some behaviour is left unpinned, and I keep it that way on purpose. I don't assert what happens to a frame whose message_type is unknown, or to one addressed to another device. I don't know what the bus does in those cases, and guessing would make the test brittle. The four known message types and the two documented promises are what the current comments already claim, so that is the scope I cover.

@@ -4,8 +4,9 @@
  * listeners the bus registered. The callback installed in connect() turns each event into a string
  * in `calls`, and the tests assert on that log by position. Presence from another resource of the
  * account becomes a discovery call, and the device's own presence is ignored. Requests leave as
- * JSON chat frames addressed to the peer's full JID, and incoming frames reach onRequest or
- * onRecvMessage according to their message_type.
+ * JSON chat frames addressed to the peer's full JID, and incoming frames reach onRequest,
+ * onResponse, onPush or onRecvMessage according to their message_type. After exit, requests fail
+ * without sending anything.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink.service.xmpp;
 
@@ -79,6 +80,28 @@
         public void sendPacket(Packet packet) { sent.add(packet); }
         public Roster getRoster() { return null; }
         public void disconnect(Presence presence) { }
+    }
+
+    /** A request from app1 for the service cup on the peer device nas1. */
+    private SFReqMsg downloadRequest() {
+        SFReqMsg req = new SFReqMsg();
+        req.m_to = "u\\40x.com@nas1";
+        req.m_appId = "app1";
+        req.m_pServiceName = "cup";
+        req.addArg("{\"action\":\"download\"}");
+        return req;
+    }
+
+    /**
+     * A chat message from the peer device nas1 to this device, carrying a frame of the given
+     * message_type for client app1 and the given service, with body as the raw JSON body object.
+     */
+    private Message frameFromPeer(String messageType, String serviceName, String body) {
+        Message in = new Message("u\\40x.com@example.net/tab1", Message.Type.chat);
+        in.setFrom(PEER);
+        in.setBody("{\"message_type\":\"" + messageType + "\",\"from_device\":\"nas1\",\"to_device\":\"tab1\","
+                + "\"client_name\":\"app1\",\"service_name\":\"" + serviceName + "\",\"body\":" + body + "}");
+        return in;
     }
 
     @Before
@@ -133,14 +156,12 @@
 
     @Test
     public void framesGoToTheDeviceJidAndComeBackAsRequestsAndChats() throws Exception {
-        SFReqMsg req = new SFReqMsg();
-        req.m_to = "u\\40x.com@nas1";
-        req.m_appId = "app1";
-        req.m_pServiceName = "cup";
-        req.addArg("{\"action\":\"download\"}");
+        SFReqMsg req = downloadRequest();
         assertEquals(0, bus.request(req));
         Message out = (Message) sent.get(0);
         assertEquals(PEER, out.getTo());
+        // Requests leave as chat messages, the type the peer's bus listens for.
+        assertEquals(Message.Type.chat, out.getType());
         JSONObject frame = new JSONObject(out.getBody());
         assertEquals("request", frame.getString("message_type"));
         assertEquals("tab1", frame.getString("from_device"));
@@ -161,9 +182,28 @@
         assertEquals("request nas1 P2PPROXY {\"action\":\"init\"} 1", calls.get(0));
         // A "message" frame calls onRecvMessage with the whole raw frame text as m_body.
         assertEquals("chat nas1 " + chat, calls.get(1));
+        // Each frame produces exactly one callback.
+        assertEquals(2, calls.size());
 
         bus.exit(false);
+        int sentAfterExit = sent.size();
         // After exit, request fails with -1 rather than sending.
         assertEquals(-1, bus.request(req));
+        assertEquals(sentAfterExit, sent.size());
+    }
+
+    @Test
+    public void responseAndPushFramesReachTheirCallbacks() throws Exception {
+        // A request goes out first, so the response answers a pending exchange.
+        assertEquals(0, bus.request(downloadRequest()));
+
+        // A "response" frame calls onResponse with service_name and the body object as argument 0.
+        server.receive(frameFromPeer("response", "cup", "{\"result\":\"ok\"}"));
+        // A "push" frame calls onPush with client_name and the body object as argument 0.
+        server.receive(frameFromPeer("push", "cup", "{\"progress\":\"50\"}"));
+
+        assertEquals("response cup {\"result\":\"ok\"}", calls.get(0));
+        assertEquals("push app1 {\"progress\":\"50\"}", calls.get(1));
+        assertEquals(2, calls.size());
     }
 }
